When two repair-record list requests overlap on the same model, the answers can go to the wrong place. The model remembers only the listener from the latest call, so an earlier request still in flight reports to whoever asked last and its own caller never hears back. If the later call passes no listener, the earlier answer is lost entirely. Each request should report its result or error to the listener passed with it, whatever is started meanwhile. Result codes, messages, login and token recovery, the loading dialog and the existing call signature should stay the same.

The model keeps two pieces of per-request data in fields of its own: listener, which getMaintainRecordListInfo overwrites on every call, and response, which onResponse overwrites on every answer. The callback object, which is created anew for each request, reads both through SSOMaintainRecordListModel.this. So the object that lives exactly as long as one request does not own what belongs to that request; it borrows it from an object that may be serving several.

That is harmless while requests run strictly one after another. It goes wrong as soon as a second call comes in before the first answer. The assignment to this.listener happens at the top of the method, long before any answer, and nothing ties the callback already in flight to the value it started with.

Take a concrete case. A caller asks for vin "A1" with listener first, and before the answer comes another asks for vin "B2" with listener second. Under the present lines the field now holds second. When the "A1" answer arrives with errorCode 0, it is tagged with CUSTOM_APP_NET_RESULT_SUCCESS and given to second, which then receives its own "B2" answer as well. The first listener gets nothing. With the listener bound to the callback, "A1" goes to first and "B2" goes to second, in whichever order they arrive.

A variant is worse because it is silent. If the second call passes null as its listener, the field becomes null, and the success branch checks that field before calling anything. The "A1" answer is parsed and then dropped. The same null check sits in onSetResponseError, so a failure of the first request disappears just as quietly. With per-request ownership, a null listener silences only the request that was started with it.

The fix I want is to move the state to where its lifetime already is. The callback takes the listener as a constructor argument and keeps it in a final field next to progressDialog, which is per-request data that already lives there. The parsed answer becomes a local variable inside onResponse. Once both are done, the two model fields have no reason to exist, and leaving them would only invite someone to read them again.

I considered keeping the field and copying it into the callback at construction. That would work, but it leaves two listeners with the same name, one right and one that merely holds the latest value. Another option is to refuse or cancel a request while one is running. That changes what callers get: a call that delivers an answer today would deliver none, and a screen waiting for it could be left waiting. Routing each answer correctly needs no such decision.

The response field deserves its own look. onResponse resets it to an empty SSOMaintainRecordResponse before doing anything else, so that no earlier result survives. But every path that has no parsed value passes null to onSetResponseError and gets a newly built error, so that empty object never reaches a listener. With a local variable there is no earlier result to guard against, and the reset can go. Retrofit on Android normally delivers callbacks on the main thread, so I do not expect two answers to interleave on that field today, though this depends on how RetrofitAPIManager is set up; the local makes the question moot.

onSetResponseError lives in the model and has two jobs. Given null, it builds a result with errorCode -1, the app code and the message; given a server response, it only sets the app code and ignores the message it was handed. Since it reads the listener field, it has to move into the callback anyway. I split it there: deliverResponse tags a response and passes it to the listener, and onSetResponseError builds the -1 result and hands it to deliverResponse. The success branch can use deliverResponse too, so there is a single place that checks for null and calls onGetMaintainRecordListInfoResponse.

The recovery switch does not need to move. It reads errCode and the activity, both already local, so only the source of errCode changes. For errorCode 60002 the sequence stays what the comment there describes: refreshSSOToken and a toast, then the listener gets the server's own code and message tagged with CUSTOM_APP_NET_RESULT_ERROR. What differs is which listener that is when requests overlap. The comment names onSetResponseError as the step after the switch, and since that step becomes deliverResponse, the comment has to follow. Recovery is also not conditional on a listener, and I keep it so.

The remaining error results keep their codes and texts. A body that parses to null still gives CUSTOM_APP_NET_RESULT_ANALYZE_ERROR and a missing body still gives CUSTOM_APP_NET_RESULT_NOHAVE, both with "返回数据为空！". An IOException or JSONException still gives CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR with the exception's message, and onFailure still uses ResultConstant.NET_ERROR with its message. The delivery stays inside the same try as the parsing, so a JSONException thrown by a listener is still caught the way it is now. One small ordering shift exists: without a listener the app code is no longer set on a server error response, but nobody holds that object then.

For callers nothing needs changing. getMaintainRecordListInfo keeps its three parameters. MaintainRecordPresenter creates one model and passes itself as the listener, so it keeps receiving every answer it receives today. It gains nothing immediate, but the model stops depending on all of its callers behaving that way. The callback class is private to the model, so changing its constructors affects nobody else; I keep the short one that always shows the dialog and give it the listener argument too.

There is a limit I want to be plain about. If one listener starts page "1" and then page "2", it still gets both answers in the order they arrive, and the answer itself is not marked with the page it belongs to. Deciding that an old page is stale is a matter for the caller. Nor does this touch the loading dialog, which belongs to the activity: hideDialog still hides it when the first of two overlapping answers comes in.

On lifetimes, each pending call now keeps its own listener reachable until it finishes, where before only the latest was held by the model. In exchange the model no longer holds a listener and the last parsed list after the work is done. For a presenter that owns its model this makes little practical difference.

A test should capture the callbacks given to the network layer for two calls with different listeners, answer the second first and then the first, and check that each listener is called exactly once with its own data. A second test should start the later request with a null listener and check that the earlier one still reports, both for a success and through onFailure. A third should feed errorCode 60002 and check that the listener gets that code and the server's message unchanged, with the error app code. Finally, a body that parses to null and a missing body should each give errorCode -1 with their own app code, so that the split of the error method is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Loads the repair-record list for a vin with a GET request and gives the parsed result or an
- * error to one stored listener. The URL carries the SSO token and token id from AppConfig, the app
+ * error to the listener passed with that request, so requests that overlap do not mix up their
+ * listeners. The URL carries the SSO token and token id from AppConfig, the app
  * version from AppContext and optional paging. Unlike the simpler flow, the callback acts on
  * certain server error codes: it asks the activity to log in again or to refresh the SSO token and
  * shows a toast, and the error still goes on to the listener. Transport failures use
@@ -36,8 +37,6 @@
 
 public class SSOMaintainRecordListModel extends BaseModel {
     private Context context;
-    private SSOMaintainRecordListListener listener;
-    private SSOMaintainRecordResponse response;
 
     public SSOMaintainRecordListModel(Context context) {
         super(context);
@@ -48,10 +47,11 @@
      * isShowLoading decides whether the dialog is shown and must not be null, because the callback
      * constructor unboxes it. Page and count are added only when StringUtils.isEmpty reports them
      * non-empty: pageNum "2" and pageSize "10" append "&page=2&count=10", and an empty pageSize
-     * leaves count out.
+     * leaves count out. The listener hears of this request only, even when another one is started
+     * before the answer arrives. It may be null, and then the outcome of this request is not
+     * reported.
      */
     public void getMaintainRecordListInfo(SSOMaintainRecordRequest request, Boolean isShowLoading, SSOMaintainRecordListListener listener) {
-        this.listener = listener;
         // The tokens and version are read while the URL is built, so each call uses the values
         // current at that moment. A null vin is concatenated as "vin=null".
         String strUrl = JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-repair-record-list" + "?ptToken=" + AppConfig.getInstance().getSSOtokenId() + "&cVer=" + AppContext.versionName +
@@ -64,9 +64,14 @@
         }
         // Uses the base model's mContext, so the dialog appears only when that context is a
         // BaseActivity.
-        RetrofitAPIManager.retrofitGet(strUrl, new SSOMaintainRecordCallback(mContext, isShowLoading));
+        RetrofitAPIManager.retrofitGet(strUrl, new SSOMaintainRecordCallback(mContext, isShowLoading, listener));
     }
 
+    /**
+     * Serves exactly one request and owns everything that belongs to it: the listener, the dialog
+     * and the parsed answer. Nothing of this is kept in the model, which may have several requests
+     * in flight.
+     */
     private class SSOMaintainRecordCallback implements Callback<ResponseBody> {
         private Context context;
         /**
@@ -74,16 +79,21 @@
          * must allow for null.
          */
         protected NetProgressDialog progressDialog;
-
-        public SSOMaintainRecordCallback(Context context) {
-            this(context, true);
+        /**
+         * The listener passed with this request; null when the caller wants no report.
+         */
+        private final SSOMaintainRecordListListener listener;
+
+        public SSOMaintainRecordCallback(Context context, SSOMaintainRecordListListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * Shows the dialog while the callback is built, before the request starts.
          */
-        public SSOMaintainRecordCallback(Context context, Boolean incomingNetProgress) {
+        public SSOMaintainRecordCallback(Context context, Boolean incomingNetProgress, SSOMaintainRecordListListener listener) {
             this.context = context;
+            this.listener = listener;
             if (incomingNetProgress) {
                 if (context instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) context;
@@ -106,25 +116,20 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset so no earlier result survives; replaced by the parsed value when there is a
-            // body.
-            SSOMaintainRecordListModel.this.response = new SSOMaintainRecordResponse();
             // Hidden before parsing, so the dialog closes on every path, including the catch.
             hideDialog();
             try {
                 if (response.body() != null) {
                     String responseString = response.body().string();
-                    SSOMaintainRecordListModel.this.response = JSONObject.parseObject(responseString, SSOMaintainRecordResponse.class);
+                    // Local to this answer, so no other request reads or replaces it.
+                    SSOMaintainRecordResponse recordResponse = JSONObject.parseObject(responseString, SSOMaintainRecordResponse.class);
                     // Success needs a non-null parse with server error code 0; any other code
                     // takes the error branch below.
-                    if (SSOMaintainRecordListModel.this.response != null && SSOMaintainRecordListModel.this.response.getErrorCode() == 0) {
-                        if (SSOMaintainRecordListModel.this.listener != null) {
-                            SSOMaintainRecordListModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            SSOMaintainRecordListModel.this.listener.onGetMaintainRecordListInfoResponse(progressDialog, SSOMaintainRecordListModel.this.response);
-                        }
+                    if (recordResponse != null && recordResponse.getErrorCode() == 0) {
+                        deliverResponse(recordResponse, JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
                     } else {
-                        if (SSOMaintainRecordListModel.this.response != null) {
-                            int errCode = SSOMaintainRecordListModel.this.response.getErrorCode();
+                        if (recordResponse != null) {
+                            int errCode = recordResponse.getErrorCode();
                             BaseActivity activity = null;
                             // Recovery needs a BaseActivity; with any other context only the toast
                             // is shown.
@@ -132,7 +137,7 @@
                                 activity = (BaseActivity) SSOMaintainRecordListModel.this.mContext;
                             }
                             // After any case, control falls out of the switch into
-                            // onSetResponseError, so the listener hears of the error for every
+                            // deliverResponse, so the listener hears of the error for every
                             // code. For example, errorCode 60002 calls refreshSSOToken and shows a
                             // toast, then the listener gets the server's code and message tagged
                             // with the error app code.
@@ -158,22 +163,22 @@
                                     break;
 
                             }
-                            onSetResponseError(SSOMaintainRecordListModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, SSOMaintainRecordListModel.this.response.getErrorMsg(), progressDialog);
+                            deliverResponse(recordResponse, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR);
                         } else {
                             // The body parsed to null, so a new error result with a fixed message
                             // is built.
-                            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                            onSetResponseError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
                         }
                     }
                 } else {
                     // There was no body, so the same fixed message goes out with a different app
                     // code.
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
                 }
             } catch (IOException | JSONException e) {
                 // Catches IOException from reading the body or JSONException from fastjson; the
                 // exception's message becomes the error text.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -184,26 +189,29 @@
             hideDialog();
             // The message comes from ResultConstant for NET_ERROR; the Throwable itself is not
             // used.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
-        }
-    }
-
-    /**
-     * A missing response is replaced by a new one with errorCode -1, the app code and errMsg. A
-     * server response keeps its own code and message and gets only the app code, so errMsg is
-     * ignored. Nothing happens without a listener.
-     */
-    private void onSetResponseError(SSOMaintainRecordResponse response, int app_errcode, String errMsg, NetProgressDialog progressDialog) {
-        if (response == null) {
-            response = new SSOMaintainRecordResponse();
-            response.setErrorCode(-1);
-            response.setAppErrcode(app_errcode);
-            response.setErrorMsg(errMsg);
-        } else {
-            response.setAppErrcode(app_errcode);
-        }
-        if (this.listener != null) {
-            this.listener.onGetMaintainRecordListInfoResponse(progressDialog, response);
+            onSetResponseError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+        }
+
+        /**
+         * Gives a response to the listener of this request. The response keeps its own error code
+         * and message and gets only the app code. Nothing happens without a listener.
+         */
+        private void deliverResponse(SSOMaintainRecordResponse recordResponse, int app_errcode) {
+            if (listener != null) {
+                recordResponse.setAppErrcode(app_errcode);
+                listener.onGetMaintainRecordListInfoResponse(progressDialog, recordResponse);
+            }
+        }
+
+        /**
+         * Reports an error for which there is no server response: a new one is built with errorCode
+         * -1, the app code and errMsg.
+         */
+        private void onSetResponseError(int app_errcode, String errMsg) {
+            SSOMaintainRecordResponse errorResponse = new SSOMaintainRecordResponse();
+            errorResponse.setErrorCode(-1);
+            errorResponse.setErrorMsg(errMsg);
+            deliverResponse(errorResponse, app_errcode);
         }
     }
 }
